SelectMethodHandler throws ClassCastException when a select-method event arrives that the props or state of its render cannot support. This happens for a preauth selection when the preauth option is not HasPreAuth, and for a card-on-file charge on an unsplit payment when the state is not SelectMethodState. The code that builds the handler has no way to choose a milder outcome, so a late tap can crash checkout. Let that code optionally supply the workflow action to send for such an event. Handlers built without it must behave exactly as they do now, including the exception.

The handler is built with the props and state of one render and reads values from them when an event arrives. Two branches need more than the declared types promise. PreAuthSelected casts props.preAuthTenderOption to PreAuthTenderOption.HasPreAuth, and ConfirmChargeCardOnFile casts state to SelectMethodWorkflowState.SelectMethodState when props.numSplitsTotal is not above 1. If either cast fails, a ClassCastException leaves invoke before any action has been sent.

The screen probably offers these choices only when they make sense, so a failing cast should be rare. Still, the handler cannot enforce that, and the party that builds it cannot say what should happen instead. In a checkout flow, an action that returns the seller to a sensible state is often better than a crash. Only the workflow knows which action that is, so the handler should accept it rather than invent one.

I add a constructor parameter, unavailableEventAction, which is a nullable function from the event to a WorkflowAction with the same props, state and output types as the render context. It comes last and defaults to null. RealSelectMethodStateWorkflow builds the handler with four positional arguments, context, props, this and state, so that call keeps compiling and gets the current behaviour. A default of null also means that nobody loses the exception without asking for that.

A plain callback returning Unit would be simpler to declare, but it would step outside the way this class works. Everything here ends in context.actionSink.send, and a supplied action goes through that same sink. An action is also applied to the workflow's state at the time it is processed, which suits this case, because the problem is a mismatch between the event and the captured render. Silently dropping the event is the other obvious choice, but it would leave a seller tapping a button that does nothing, and it would hide a real mistake from developers.

The check sits at the top of invoke, ahead of the large when. If unavailableEventAction is not null and isAvailable returns false, the supplied action is sent and invoke returns. Otherwise the when runs as before. I prefer this to safe casts inside the two branches, because the card-on-file cast sits in the middle of an argument list, and a fallback there would tangle the amount choice with the choice of action. The when also remains a single value, so an Event subtype without a branch still fails to compile.

The availability rule for a card-on-file charge has to match the rule that picks the amount. A split payment uses props.amountDue and never touches state, so it is available in any state. To keep the two from drifting apart, I move the comparison props.numSplitsTotal > 1 into a private property, isSplitPayment, which both places read. It is a getter, so constructing the handler reads nothing extra from props.

Take ConfirmChargeCardOnFile with numSplitsTotal equal to 1 and a state other than SelectMethodState. At present the else side is taken and the cast throws. With the new parameter supplied, isSplitPayment is false and the state check fails, so the supplied action is sent; without the parameter the cast throws as it does now. With numSplitsTotal equal to 2 and the same state, props.amountDue is used both before and after, whether or not the parameter is given. Likewise, PreAuthSelected with an option that is not HasPreAuth throws today and sends the supplied action once one is provided.

One limit remains: isAvailable ends in else -> true, so a future branch that casts something would not be covered until someone adds it there. Listing every event would make the compiler ask the question, but it would repeat the whole when for the sake of two cases. A comment on the function states which events can be unavailable and why. The existing comments beside both casts also need to say that an unsuitable value gets that far only when no action was supplied, and the header should mention the option.

Tests should pin down both unavailable cases with the parameter supplied, checking that the function receives the original event and that exactly its action reaches the sink. The same two inputs without the parameter should still throw ClassCastException. A split card-on-file charge in an unsuitable state, with the parameter supplied, should produce the ordinary charge action, because that case is the easiest to get wrong. An event such as CashSelected should confirm that the supplied function is not called for events that need nothing from the render.

@@ -3,23 +3,46 @@
  * RealSelectMethodStateWorkflow and sends it through the render context's action sink. The handler
  * keeps the props and state from the render that created it, so values it reads from them (amount
  * due, preauth details, tendered flag) are the ones from that render. Most branches pass event
- * fields straight through, but some arguments come from props or state.
+ * fields straight through, but some arguments come from props or state. An event whose arguments
+ * that render cannot supply throws ClassCastException, unless the caller passes
+ * unavailableEventAction: then the action it returns for the event is sent instead.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
 import com.squareup.checkoutflow.datamodels.CheckoutScreenRendering
 import com.squareup.checkoutflow.selecttender.tenderoption.PreAuthTenderOption
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 
 internal class SelectMethodHandler(
   private val context: StatefulWorkflow<SelectPaymentMethodProps, SelectMethodWorkflowState,
     SelectPaymentMethodOutput, CheckoutScreenRendering>.RenderContext,
   private val props: SelectPaymentMethodProps,
   private val workflow: RealSelectMethodStateWorkflow,
-  private val state: SelectMethodWorkflowState
+  private val state: SelectMethodWorkflowState,
+  private val unavailableEventAction: ((SelectMethod.Event) -> WorkflowAction<
+    SelectPaymentMethodProps, SelectMethodWorkflowState, SelectPaymentMethodOutput>)? = null
 ) : (SelectMethod.Event) -> Unit {
 
+  private val isSplitPayment: Boolean
+    get() = props.numSplitsTotal > 1
+
+  // True if the props and state hold what the event's action needs. Only the two events whose
+  // branches in invoke cast a props or state value can be unavailable.
+  private fun isAvailable(event: SelectMethod.Event): Boolean = when (event) {
+    is SelectMethod.Event.ConfirmChargeCardOnFile ->
+      isSplitPayment || state is SelectMethodWorkflowState.SelectMethodState
+    SelectMethod.Event.PreAuthSelected ->
+      props.preAuthTenderOption is PreAuthTenderOption.HasPreAuth
+    else -> true
+  }
+
   override fun invoke(event: SelectMethod.Event) {
+    if (unavailableEventAction != null && !isAvailable(event)) {
+      context.actionSink.send(unavailableEventAction.invoke(event))
+      return
+    }
+
     // Because when is used as a value here, each event yields exactly one action, and an Event
     // subtype with no branch would not compile.
     context.actionSink.send(
@@ -31,11 +54,12 @@
           workflow.onOtherTenderSelectedAction(event.tender, event.tenderName)
         is SelectMethod.Event.ConfirmChargeCardOnFile -> workflow.onConfirmChargeCardOnFileAction(
           props.canProcessOverOrders,
-          if (props.numSplitsTotal > 1) {
+          if (isSplitPayment) {
             // With the payment split into more than one part, the props' amount due is charged.
-            // Otherwise the state must be SelectMethodState, since the cast throws for any other
-            // state, and its amount may include a card surcharge. For example, numSplitsTotal 2
-            // uses props.amountDue, while 1 uses amountDueMaybeWithCardSurcharge.
+            // Otherwise the amount comes from SelectMethodState and may include a card surcharge.
+            // The cast throws for any other state, which gets here only when no
+            // unavailableEventAction was given. For example, numSplitsTotal 2 uses
+            // props.amountDue, while 1 uses amountDueMaybeWithCardSurcharge.
             props.amountDue
           } else {
             (state as SelectMethodWorkflowState.SelectMethodState).amountDueMaybeWithCardSurcharge
@@ -58,7 +82,8 @@
         SelectMethod.Event.SecondaryTendersSelected -> workflow.onSecondaryTendersSelectedAction()
         SelectMethod.Event.PreAuthSelected -> {
           // The cast throws ClassCastException unless the props' preauth option is HasPreAuth;
-          // inside with, paymentId and cardBrandAndLastFour are read from that option.
+          // any other option gets here only when no unavailableEventAction was given.
+          // Inside with, paymentId and cardBrandAndLastFour are read from that option.
           with(props.preAuthTenderOption as PreAuthTenderOption.HasPreAuth) {
             workflow.onPreAuthSelectedAction(paymentId, cardBrandAndLastFour)
           }
